The title and the subtitle button get in each other's way, and the title is badly placed when there is no subtitle. A long title runs across the middle and under the button, and a long subtitle can spread back over the title. With a null or empty subtitle, the title is centred on an empty row, so its upper half can end up above the layout. A button that is animating out also loses its text immediately. Both elements should be vertically centred in the layout and never overlap, even during the animation. Without a button, the title should have the full width.

The title is constrained by two calls only: `start.linkTo(parent.start)` and `centerVerticallyTo(subtitleReference)`. It has no end constraint, so nothing stops it at the half-width guideline where the subtitle row begins. The row is linked to the guideline and to the parent end, but it has no width setting either. Content wider than that half is therefore centred across it and spills over both sides, including the title's side.

Take a parent 400 px wide, a title 260 px wide and a button 100 px wide. The guideline is at 200, so the row is centred at 250 to 350, while the title covers 0 to 260. They overlap by 10 px today. With the title bounded by the guideline, it gets at most 200 px and ends where the row's half begins. How the text uses those 200 px, by wrapping or by ellipsis, is probably decided inside `TitleText` and its style, which I leave alone.

The vertical problem comes from centring on the row. When `subtitle` is null or empty and nothing is animating, `AnimatedVisibility` emits nothing and the row has zero height. The row has no vertical constraint, so it sits at the top, and a title 20 px high is centred on y = 0 and starts at -10. With `centerVerticallyTo(parent)` in a parent that wraps its content, the same title starts at 0. I considered switching the anchor to the parent only when there is no subtitle. That fails once a bounded title wraps to more height than the button, because centring on the row would push its top above the layout again. Centring both elements on the parent covers both cases. The visible consequence is that the button moves from the top to the middle when the parent is taller than its content, which is what the task asks for.

For the widths I use `Dimension.preferredWrapContent` on both elements. `fillToConstraints` would also prevent the overlap, but it would stretch the row and move a short button from the centre of its half to the start. The preferred wrap keeps the present position of short content and only caps long content. The title now has two horizontal links, which would centre it by default, so I pass `bias = 0f` to keep it at the start.

The title's end has to depend on whether the button is on screen, and the subtitle alone does not answer that. If the title took the full width as soon as `subtitle` became empty, a long title would run under a button that is still fading out. A `MutableTransitionState` gives me both halves of the answer: `targetState` is true from the moment the button should appear, and `currentState` stays true until the exit has finished. The title is held at the guideline while either is true. Initialising the state with `hasSubtitle` means that a subtitle present from the start still appears without an animation, as it does with the `visible` parameter.

The exit animation has a second flaw. The button text is `subtitle.orEmpty()`, so when the subtitle changes from "Edit" to null, the button becomes blank before it disappears. I keep the last non-empty subtitle in a remembered state and show that instead, so "Edit" stays readable until the button is gone. The button still receives `onClick` during the exit, exactly as it does now, and I do not change that here.

The end of the exit animation now causes one more run of `invoke`, because `currentState` is read there. That run repeats the write to `recomposeTrigger` and the rebuild of the references like any other. The guideline does not depend on the subtitle, so the helpers hash is probably unaffected and `onLayoutChanged` should not fire more often, but this is worth checking.

A layout test should compare bounds in four situations: a long title with a short subtitle, a short title with a long subtitle, a long title with a null subtitle, and a title with an empty one. The first two must not overlap, and the last two must have a title top of at least zero. A further test with a paused clock should change "Edit" to null, then assert that "Edit" is still displayed midway and that the title grows past the guideline only after the exit ends.

@@ -1,20 +1,25 @@
 /*
- * Lays out a title and an optional subtitle button inside a ConstraintLayout scope. The title sits
- * at the parent start and is vertically centred on the subtitle row, which spans from a half-width
- * guideline to the parent end. Each run writes to the shared trigger state, resets the scope, and
- * then rebuilds the references.
+ * Lays out a title and an optional subtitle button inside a ConstraintLayout scope. Both are
+ * vertically centred in the parent. The subtitle row stays between a half-width guideline and the
+ * parent end. The title begins at the parent start and is limited by that guideline while the
+ * button is on screen, and by the parent end otherwise. Each run writes to the shared trigger
+ * state, resets the scope, and then rebuilds the references.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.zenvevo
 
 import app.compose.lambdas.ToggleStateAction
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.tokens.LocalTypesets
 import app.ui.compose5.TitleText
 import app.ui2.AppTheme
@@ -32,6 +37,16 @@
     // Title on the left, optional subtitle button from the middle guideline on.
     @Composable
     operator fun invoke() {
+        val hasSubtitle = !subtitle.isNullOrEmpty()
+        val buttonVisibility = remember { MutableTransitionState(hasSubtitle) }
+        buttonVisibility.targetState = hasSubtitle
+        // Stays true until the exit animation has finished, so that the title never runs under a
+        // button that is still fading out.
+        val buttonOnScreen = buttonVisibility.currentState || buttonVisibility.targetState
+        // The subtitle is already empty while the button animates out, so its last text is kept.
+        val shownSubtitle = remember { mutableStateOf("") }
+        if (hasSubtitle) shownSubtitle.value = subtitle.orEmpty()
+
         recomposeTrigger.value = Unit
         // Capture the hash before the reset, so that a changed constraint set can be detected
         // after the references are rebuilt.
@@ -43,8 +58,13 @@
             TitleText(
                 title,
                 modifier = Modifier.constrainAs(titleReference) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(subtitleReference)
+                    linkTo(
+                        start = parent.start,
+                        end = if (buttonOnScreen) guideline else parent.end,
+                        bias = 0f,
+                    )
+                    centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
                 },
                 color = AppTheme.colors.textPrimary,
                 style = LocalTypesets.current.body.style,
@@ -53,12 +73,15 @@
                 modifier = Modifier.constrainAs(subtitleReference) {
                     start.linkTo(guideline)
                     end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                    // Wraps a short button, but keeps a long one from spreading over the title.
+                    width = Dimension.preferredWrapContent
                 },
             ) {
-                // A null or empty subtitle hides the button with an animation, but the Row keeps
-                // its constrained slot.
-                AnimatedVisibility(visible = !subtitle.isNullOrEmpty()) {
-                    TextButton(text = subtitle.orEmpty(), onClick = onClick, modifier = modifier)
+                // A null or empty subtitle hides the button with an animation. The title gets the
+                // full width once that animation has finished.
+                AnimatedVisibility(visibleState = buttonVisibility) {
+                    TextButton(text = shownSubtitle.value, onClick = onClick, modifier = modifier)
                 }
             }
         }
